The multipart upload chooses how to send each file by its path suffix, but only lowercase suffixes are recognised. A file named "REPORT.XML" or "data.Json" is streamed as raw bytes, so encrypted XML reaches the server still encrypted. Suffixes should be matched whatever their case, so these files are read, decrypted where needed and sent as text/xml or application/json.

In the multipart overload of execute, each entry of files is routed by plain endsWith checks against ".xml", ".json" and ".jpg". These checks are case-sensitive. An XML file whose name ends in ".XML" skips the first branch and lands in the final else. If the file exists, that branch adds a file_length part and streams the file through MonitoredFileBody. Whatever is on disk goes out unchanged: encrypted text is sent without being decrypted, without the XML declaration and without the text/xml content type. A ".JSON" file is streamed the same way instead of going out as an application/json ByteArrayBody, and it gains a file_length part that a lowercase ".json" never gets. The routing depends on how the name was typed, not on what the file holds.

I will lowercase the path once per entry, with a fixed locale, and run the three suffix tests against that copy. I use Locale.US so the device language cannot change how letters fold. The original path is still what goes to MMWFile.Common.readFile, to new File and to FilenameUtils.getName for missing_file. Case-sensitive file systems keep working, and the server still sees names as they were given. I considered switching to FilenameUtils.getExtension, since the file already uses FilenameUtils. But it treats a dot inside a directory name differently from endsWith, and I want exactly the current matching apart from case. A lowercased copy tested with the same endsWith calls gives that. The only other edit is the java.util.Locale import.

Take "/sdcard/mmw/Form_12.XML" holding encrypted text as an example. Today it exists, so the parts are file_length with its size, then the encrypted bytes streamed under its part name. With the change the text is read, its first character is not "<", so it is decrypted and prefixed with the declaration, and it goes out as a text/xml ByteArrayBody. No file_length part is sent for it. Now take "/sdcard/mmw/photo.JPG". Today it falls into the final else and with the change it takes the jpg branch. Both branches add the same parts, so nothing changes on the wire. Lowercase names take the same branches as before.

Callers keep their signatures and results. The multipart callers that could pass such names are probably the queued items in ResqProcessor, whose file map comes from item.getMime(), and the vehicle check-in and job-unassign uploads. None of them needs to change. An empty uppercase XML file now reaches the substring call and throws, as an empty lowercase one already does. The existing comment still describes that.

A test should check that ".XML" and ".Xml" entries produce a text/xml part with decrypted content and the declaration in front. A ".JSON" entry should produce an application/json part and no file_length part. Lowercase suffixes and other extensions should produce the same parts as before, and a missing "P1.JPG" should still produce a missing_file part carrying "P1.JPG".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -73,7 +74,10 @@
         for( Map.Entry<String, String> file: files.entrySet() ) {
             String name = file.getKey();
             String path = file.getValue();
-            if (path.endsWith(".xml")) {
+            // Suffixes are matched without regard to case, so "REPORT.XML" is handled like
+            // "report.xml". The original path is still used to read the file and to name it.
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".xml")) {
                 String xmlContent = MMWFile.Common.readFile(path, context);
                 // Text whose first character is not "<" is treated as encrypted: it is decrypted,
                 // and an XML declaration is put in front. An empty file makes substring throw.
@@ -82,12 +86,12 @@
                 byte[] xmlBytes = xmlContent.getBytes();
                 multipartContent.addPart(name, new ByteArrayBody(xmlBytes, "text/xml", name));
             }
-            else if (path.endsWith(".json")) {
+            else if (lowerPath.endsWith(".json")) {
                 String strContent = MMWFile.Common.readFile(path, context);
                 byte[] byteContent = strContent.getBytes();
                 multipartContent.addPart(name, new ByteArrayBody(byteContent, "application/json", name));
             }
-            else if (path.endsWith(".jpg")) {
+            else if (lowerPath.endsWith(".jpg")) {
                 File picture = new File(path);
                 Boolean isFile = picture.isFile();
                 if (isFile) {
